Waiting in a game queue is fragile today. A single failed queue request shows the error, closes the queue screen and ends the wait. A short network drop on a phone is enough to throw the user out of a queue they may have waited in for minutes.

The queue should survive a few failures in a row and just keep asking at the normal pace. It should give up and show the message only after a small number of consecutive failures, three retries by default. A starter that needs a different limit should be able to set it when starting the service.

The service polls the queue endpoint while the user waits. Each call to requestQueue builds the request parameters and hands an IResponseListener to HttpRequestTask. On success, a reply that carries "queue" updates LineUpActivity with the position and posts pollTask again after POLL_INTERVAL, which is 3000 ms. A reply without it opens the game and stops the service. On failure, onFail shows the message as a long toast, closes LineUpActivity and calls stopSelf, all on the first failure.

That is the weakness. onFail does not tell a dropped connection from a real refusal. It ends the whole wait in both cases, and the header comment of the file states that behaviour outright. On a mobile connection a single lost request is ordinary. Treating it as final costs the user their place on the client side, even if the server still holds them in the queue.

What I want is a count of consecutive failures. While the count stays within a limit, onFail schedules the next poll at the same interval as a normal queue reply and returns without a toast and without closing the queue screen. Once the count goes past the limit, it does exactly what it does today: toast, close, stopSelf. Any successful reply resets the count to zero, because the limit is about failures in a row, not failures over the whole wait.

The code suggests other ways to do this. One is to retry inside requestQueue immediately, but that would hammer the server exactly when the network is bad. Reusing POLL_INTERVAL and pollTask keeps a single scheduling path. It also means onDestroy's existing removeCallbacks(pollTask) already cancels a pending retry, so stopService still ends everything without extra work. Another option is to look at errorNo and retry only some codes. I have no reliable list of what HttpRequestTask reports there, so I leave it alone. A server-side refusal, such as a stale login token, will now be asked a few more times before the user sees it. That costs at most a few extra requests and about the retry count times 3 seconds of delay, and I accept it.

For the limit I add a private DEFAULT_MAX_RETRIES of 3 and a public string key EXTRA_MAX_RETRIES that a starter can put as an int extra on the start intent. onStartCommand reads it into a maxRetries field. A negative value is clamped to zero with Math.max, so a negative limit behaves exactly like zero and the first failure is final. Zero restores today's behaviour exactly: the first failure raises the count to 1, which is greater than 0, so the service gives up at once.

GameSessionManager starts the service with a bare intent and no extras, so it gets the default of three retries. That is the behaviour change the task asks for. The Robolectric test builds the service through buildService(...).create(), which still works because construction and onCreate do not change.

onStartCommand already drops a pending poll before asking again. It now also resets the failure count. A fresh start is a fresh wait, and failures left over from an earlier start should not count against it. The intent can in principle be null in onStartCommand. With START_NOT_STICKY the system does not redeliver a null intent, but the check costs one conditional, and then the default applies.

The comparison has to be read exactly. onFail increments failures first and retries while failures <= maxRetries. With the default of 3, failures 1, 2 and 3 are retried, and the fourth consecutive failure gives up. So "three retries" means four failed requests in a row before the user sees an error, spread over roughly 9 seconds of retry waits after the first failure. The toast then shows the msg of that last failure, which is the most current reason.

Two sequences show the difference. With the default limit, suppose the replies are a failure, a failure, then {"queue":5}. Today the first failure shows its message, closes LineUpActivity and stops the service, and the user is out of the queue. With the new lines, the first failure sets failures to 1 and schedules pollTask, and the second sets it to 2 and schedules again. The third reply calls setPosition(5), resets failures to 0 and schedules the next normal poll. The user only notices a position that holds still for a few seconds. With EXTRA_MAX_RETRIES set to 0 and a first reply that fails, both versions show the message, close the screen and stop.

While retrying, the queue screen is left as it is, so it probably keeps showing the last known position. That is better than closing it, and I do not add a "reconnecting" state to LineUpActivity here. The header comment at the top of the file currently says a failed request ends everything. It becomes false, so I rewrite it to describe the retries, the default of three, the start-intent override, and that the service gives up only after that. The new constants and the counter get short doc comments in the style of POLL_INTERVAL, and the onFail branch gets a one-line explanation.

A test should pin down a few cases. With no extra, three failures in a row followed by a queue reply leave the service running with the position updated and no toast. With no extra, four failures in a row show the toast, close the queue screen and stop the service. With EXTRA_MAX_RETRIES of 0, the first failure stops the service as before. A success between failures resets the count, so failure, success, three failures still keeps the service alive. It is also worth checking that stopping the service during a retry wait leaves no pending poll on the main looper, which the existing removeCallbacks in onDestroy should already cover.

@@ -2,8 +2,11 @@
  * Polls the server while the user waits in a game queue. Each start cancels any pending poll and
  * asks at once. While the reply carries a queue position, it updates LineUpActivity and asks again
  * 3 seconds later. A reply without a position means a slot is ready: the queue screen is closed,
- * the game screen is opened from the reply, and the service stops. A failed request shows the
- * message, closes the queue screen and stops the service.
+ * the game screen is opened from the reply, and the service stops. A failed request is asked again
+ * after the same 3 seconds, so a short network drop does not end the wait. Only when a request
+ * still fails after three retries in a row (or after the number the start intent asks for) is its
+ * message shown, the queue screen closed and the service stopped. A successful reply, or a new
+ * start, begins the count of failures again.
  */
 package cn.tellanor.client.service;
 
@@ -34,6 +37,25 @@
 	private static final int POLL_INTERVAL = 3000;
 
 	/**
+	 * Failed requests in a row that are asked again before the wait is given up, unless the start
+	 * intent sets {@link #EXTRA_MAX_RETRIES}.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Optional int extra of the start intent: how many failed requests in a row are asked again
+	 * before the service gives up. Zero gives up on the first failure; negative values count as
+	 * zero.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "cn.tellanor.client.service.EXTRA_MAX_RETRIES";
+
+	/**
+	 * Failed requests since the last successful reply or the last start.
+	 */
+	private int failures = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
 	 * Created while the service object is built on the main thread, so delayed polls are posted to
 	 * and run on that thread.
 	 */
@@ -55,6 +77,10 @@
 		// Dropping a pending poll first keeps a repeated start from running two poll chains side
 		// by side.
 		handler.removeCallbacks(pollTask);
+		// A new start begins a fresh wait, so earlier failures no longer count against it.
+		failures = 0;
+		maxRetries = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES))
+				: DEFAULT_MAX_RETRIES;
 		requestQueue();
 		// Not sticky: if the process is killed, the system does not restart the service, so
 		// polling ends with the process.
@@ -85,6 +111,8 @@
 					@Override
 					public void onSuccess(String data) {
 						JSONObject reply = JSON.parseObject(data);
+						// Any answer from the server ends a run of failures.
+						failures = 0;
 						if (reply.containsKey("queue")) {
 							LineUpActivity.setPosition(reply.getIntValue("queue"));
 							handler.postDelayed(pollTask, POLL_INTERVAL);
@@ -101,6 +129,13 @@
 
 					@Override
 					public void onFail(int errorNo, String msg) {
+						failures++;
+						if (failures <= maxRetries) {
+							// Keep the user in the queue and ask again after the usual interval; the
+							// queue screen is left as it is meanwhile.
+							handler.postDelayed(pollTask, POLL_INTERVAL);
+							return;
+						}
 						ToastUtil.makeMessage(LineUpTipsServer.this, msg, Toast.LENGTH_LONG).show();
 						LineUpActivity.close();
 						stopSelf();
